The free delivery web screen can show the help page or the terms and conditions page, but it always gives its page name as the terms and conditions one. Anything that relies on that name therefore counts a help visit as a terms visit, and the two cannot be told apart.

The help page should have a distinct page name in the same style as the existing one. The terms page, and a start with a missing or unknown destination, must keep the current name. URLs, the values carried in the intent and the existing ways to open the screen stay unchanged.

This activity serves two pages. `startFaq` launches it with "help" in the intent extra, `startInfo` launches it with "terms-and-conditions", and `getUrl` reads that extra to choose the URL. `pageName` does not take part in this choice. It is a fixed value, "AndroidFreeDeliveryTermsAndConditions", set when the object is constructed, so the activity describes itself as the terms page whichever page it loads.

The free delivery unlinking screen calls both `startInfo` and `startFaq`, so both pages are really reachable. `pageName` overrides a member of `WebPageActivity`, which probably passes it to screen tracking. I infer that from the form of the name, and it still has to be checked. If it is right, every help visit is recorded as a terms visit, and nothing recorded later can separate the two.

The name has to depend on the same extra as the URL. The smallest fix would be a second `when` over the raw strings inside `pageName`. However, "help" and "terms-and-conditions" are already written once in the start helpers and once in `getUrl`, and a third copy would make it easier for them to drift apart. I prefer a private enum, `Destination`, whose entries each hold the extra value and the page name. The start helpers, `getUrl` and `pageName` then all use the same two entries, and a further page cannot be declared without a name.

`pageName` cannot stay a plain initialiser, because an activity has no intent yet while its constructor runs. It becomes a getter that looks up the destination each time it is read. I considered `lazy`, but `getUrl` reads the intent whenever it is called, and a getter keeps the name consistent with the URL if the intent is ever replaced. The lookup goes over two entries, so repeating it costs next to nothing. The getter does require that the base class reads `pageName` only after the activity has been attached. That is probably so, since the present initialiser would not have run during a base constructor either.

Take a launch through `startFaq`. The extra is "help". Under the present lines `getUrl` returns the result of `helpUrl`, while `pageName` is "AndroidFreeDeliveryTermsAndConditions". Under the new lines the extra resolves to `Destination.HELP`, so `getUrl` still returns the result of `helpUrl` and `pageName` becomes "AndroidFreeDeliveryHelp". A launch through `startInfo` resolves to `Destination.TERMS_AND_CONDITIONS` and gives the same URL and the same name as before.

The remaining case is an intent without the extra, or with a string such as "faq" that matches neither value. Today it loads `appConfiguration.defaultUrl` under the terms name. In the new code `requestedDestination` is null for such an intent. `getUrl` maps null to `defaultUrl`, and `pageName` falls back to the name held by `TERMS_AND_CONDITIONS`. A third name for this fallback might be more precise, but nobody needs it yet, and it would alter a result that has nothing to do with the help page.

The intent must look exactly as it does now, because a test launches this activity from the help intent, and an intent may outlive the process that created it. `launch` therefore writes `destination.extraValue`, which is the same "help" or "terms-and-conditions" string under the same key. I do not put the enum itself or its constant name into the extra, since that would alter the stored value and make a later rename of a constant risky. `startInfo` and `startFaq` keep their signatures. The enum and the `launch` extension are both private, so the new type does not reach any caller.

With the enum in place, the `when` in `getUrl` can end in a `null` branch instead of `else`. The compiler then requires a URL branch for any destination added later, whereas an `else` would silently send it to the default URL. Two comments also need attention. The one on the extra key says that `getUrl` reads it, which is now the job of `requestedDestination`, and the file header should mention that the page name follows the extra as well.

A test should launch the activity with each of the two extra values and assert both `pageName` and the URL, so that the name and the page are pinned together. It should also cover an intent with no extra and one with an unknown string, expecting the default URL and the terms name for both. Whoever reads the recorded page names should be told that help visits move to a new name, because counts under the terms name will probably drop once this is released.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose URL is chosen from an intent extra. The companion helpers put "help" or
  * "terms-and-conditions" into the extra and start this activity. getUrl reads the extra back to
- * pick the help URL, the terms URL or the configuration's default URL. The injected country code,
- * configuration and locale manager are passed to helpUrl and termsAndConditionsUrl.
+ * pick the help URL, the terms URL or the configuration's default URL, and pageName reads it to
+ * give the matching page name. The injected country code, configuration and locale manager are
+ * passed to helpUrl and termsAndConditionsUrl.
  */
 package com.privomex.freedelivery.info
 
@@ -35,39 +36,59 @@
 
     override val viewModel: WebPageViewModel by viewModels()
 
-    override val pageName: String = "AndroidFreeDeliveryTermsAndConditions"
+    // Read from the intent on each access, because the intent is not set during construction.
+    // Without a known destination the page keeps the terms and conditions name.
+    override val pageName: String
+        get() = (requestedDestination ?: Destination.TERMS_AND_CONDITIONS).pageName
+
+    /**
+     * The destination named by the intent extra, or null if the extra is missing or unknown.
+     */
+    private val requestedDestination: Destination?
+        get() {
+            val extra = intent.getStringExtra(EXTRA_FREE_DELIVERY_DESTINATION)
+            return Destination.values().firstOrNull { it.extraValue == extra }
+        }
 
     override fun getUrl(): String {
-        // A missing extra gives null, and null or any other string falls to defaultUrl.
-        return when (intent.getStringExtra(EXTRA_FREE_DELIVERY_DESTINATION)) {
-            "help" -> helpUrl(countryCode, appConfiguration, localeManager)
-            "terms-and-conditions" -> termsAndConditionsUrl(
+        // A missing or unknown extra gives null, which falls to defaultUrl.
+        return when (requestedDestination) {
+            Destination.HELP -> helpUrl(countryCode, appConfiguration, localeManager)
+            Destination.TERMS_AND_CONDITIONS -> termsAndConditionsUrl(
                 countryCode,
                 appConfiguration,
                 localeManager
             )
 
-            else -> appConfiguration.defaultUrl
+            null -> appConfiguration.defaultUrl
         }
+    }
+
+    /**
+     * The pages this activity can show. extraValue is the string carried in the intent extra.
+     */
+    private enum class Destination(val extraValue: String, val pageName: String) {
+        HELP("help", "AndroidFreeDeliveryHelp"),
+        TERMS_AND_CONDITIONS("terms-and-conditions", "AndroidFreeDeliveryTermsAndConditions")
     }
 
     companion object {
         /**
-         * launch writes this key and getUrl reads it, so both must use it.
+         * launch writes this key and requestedDestination reads it, so both must use it.
          */
         private const val EXTRA_FREE_DELIVERY_DESTINATION = "extra_free_delivery_destination"
 
         fun startInfo(context: Context) {
-            context.launch("terms-and-conditions")
+            context.launch(Destination.TERMS_AND_CONDITIONS)
         }
 
         fun startFaq(context: Context) {
-            context.launch("help")
+            context.launch(Destination.HELP)
         }
 
-        private fun Context.launch(destination: String) {
+        private fun Context.launch(destination: Destination) {
             val intent = Intent(this, FreeDeliveryInfoWebActivity::class.java)
-            intent.putExtra(EXTRA_FREE_DELIVERY_DESTINATION, destination)
+            intent.putExtra(EXTRA_FREE_DELIVERY_DESTINATION, destination.extraValue)
             startActivity(intent)
         }
     }
